The share tests only follow the happy path: the user approves the authorisation page, the account is saved and the second share goes straight through. Nothing checks what happens when the user closes the authorisation page without approving. A regression there could report success, store an account that was never granted, or stop asking for authorisation on the next share. None of that would be caught. Please cover this case for both services, QQ and Sina. Also make the shared steps of asking for and opening authorisation reusable, so that the two scenarios read alike.

The existing test `shareAuthorisesPostsFollowsAndReuseTheAccount` loops over `CSender.__kSendTypeQQ` and `CSender.__kSendTypeSina`. For each service it calls `a.SendWeibo("好图", type)` and confirms the dialog with `BUTTON_POSITIVE`. It then waits until the ranking has started an activity for result and checks that this activity is `WBSender_SenderActivity` with a verify URL containing `oauth_token=`. It builds that activity and pokes its `WebViewClient`. It calls `CheckURL` with a URL carrying `oauth_verifier=123456`, and hands the web activity's result code and intent back through `receiveResult`. Finally it expects the sender to report `0` and the `SNSConfig` setting to contain `<Type>` plus the type. After that a second share must report `0` without starting any activity.

The only other test presses `BUTTON_NEGATIVE` in the chooser and expects `-2`. So the refusal path is covered at the first dialog but not at the authorisation page. That page is where a real user is most likely to back out: it is an external login form, and people close it. Today the suite says nothing about what `OnSendCallBack` reports when the page finishes without a verifier. It also does not check whether an account entry sneaks into `SNSConfig` anyway, or whether the next share asks for authorisation again instead of believing it already has an account.

I want a second test that walks the same path up to the authorisation page and then closes it without approving. The most faithful way to do that with what the file already uses is to build the `WBSender_SenderActivity` from the request intent, call `finish()` on it without ever calling `CheckURL`, and pass `shadowOf(web).getResultCode()` and `shadowOf(web).getResultIntent()` back through `receiveResult`, exactly as the happy path does. That way the test does not assume a particular cancel code or intent shape. It hands over whatever the page really produces when the user leaves, and the ranking has to cope with it. I considered feeding a made-up refusal URL to `CheckURL` instead, but the lines here only show its behaviour for a URL with `oauth_verifier`. Guessing what a refusal redirect looks like would pin an invented protocol.

The new test should then check three things. First, that the sender reports back at all: `reported` is not null after `waitFor`, otherwise the share silently hangs. Second, that the report is not `0`, because zero is the success value the happy path expects. Third, that `SNSConfig` holds no entry for that type. I deliberately do not pin the exact non-zero code. The only failure value these tests know is `-2` from the chooser, and the page closing might well be reported differently. "Not success" is the contract I can justify. Afterwards the test shares again for the same service. The ranking must again open the authorisation page with an `oauth_token=` URL rather than going straight to a post. I close that one too, so no request is left dangling when the loop moves on to the next service. At the end no further activity for result may be pending.

The first half of that flow is identical to the start of the existing test, so I pull it into a helper `askToShare(text, type)`. It clears `reported`, calls `SendWeibo`, confirms, waits for the started activity, asserts the class name and the `oauth_token=` part, and returns the `IntentForResult`. The existing test keeps every one of those assertions, now run inside the helper, so nothing is loosened. A second small helper `openAuthorisation` builds the web activity from the request. A third one, `closeWithoutApproving`, opens it, finishes it, returns its result and waits for the report.

The `SNSConfig` check also moves into a helper, `savedAccount(type)`. It returns true only when the setting is non-null and contains `<Type>` plus the type. In the happy path this replaces `assertTrue(Util.getSettingsparamsByString(a, "SNSConfig").contains(...))` with `assertTrue(savedAccount(type))`. For a present setting the two are the same. For a missing setting the old line throws a `NullPointerException` and the new one fails the assertion, so the check is no weaker. The null guard matters for the new test. A freshly set up activity that has never saved an account may well have no `SNSConfig` at all, and `assertFalse(savedAccount(type))` must then pass rather than crash.

Take the QQ round as an example. Under the current tests, if the ranking mistakenly treated a closed page as success and stored the account, it would report `0` and write `<Type>` plus the QQ type into `SNSConfig`, and every test would still pass. Under the new test, `closeWithoutApproving` would see `reported` equal to `0` and the `assertNotEquals(Integer.valueOf(0), a.reported)` check fails. If the ranking reported nothing at all, `waitFor` runs its 200 rounds of 50 ms, and the `assertNotEquals(null, a.reported)` check fails instead of the test passing vacuously.

A second example: suppose the ranking correctly reports a failure but caches some half-built account, so the following share skips authorisation. The second `askToShare("再来", type)` then never sees an activity started for result. `getNextStartedActivityForResult()` returns null, and the helper's class-name check then throws a `NullPointerException` on `ask.intent`, which points straight at the missing authorisation step.

Looping over both services matters because QQ and Sina keep separate follow lists and, probably, separate parts of the sender state. A fix that only handles one of them should not go unnoticed. Closing the second request before the loop continues keeps the QQ round from leaving an open request that could leak into the Sina round. The final `assertEquals(null, shadowOf(a).getNextStartedActivityForResult())` confirms that nothing else was started along the way.

The only new import is `assertFalse` from JUnit, alongside the existing static asserts. Everything else the helpers call — `Robolectric.buildActivity`, `shadowOf`, `ShadowActivity.IntentForResult`, `Util.getSettingsparamsByString`, `CSender.BUNDER_NAME_VERIFYURL` — is already used the same way in the file. The helpers keep the file's tab indentation and its short doc-comment style above members.

@@ -1,6 +1,7 @@
 package com.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shares to the given service, confirms, and returns the authorisation request the ranking opens. */
+	private ShadowActivity.IntentForResult askToShare(String text, int type) throws InterruptedException {
+		a.reported = null;
+		a.SendWeibo(text, type);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(WBSender_SenderActivity.class.getName(), ask.intent.getComponent().getClassName());
+		assertTrue(ask.intent.getStringExtra(CSender.BUNDER_NAME_VERIFYURL).contains("oauth_token="));
+		return ask;
+	}
+
+	private WBSender_SenderActivity openAuthorisation(ShadowActivity.IntentForResult ask) {
+		return Robolectric.buildActivity(WBSender_SenderActivity.class, ask.intent).setup().get();
+	}
+
+	/** Closes the authorisation page without approving and hands its result back to the ranking. */
+	private void closeWithoutApproving(ShadowActivity.IntentForResult ask) throws InterruptedException {
+		WBSender_SenderActivity web = openAuthorisation(ask);
+		web.finish();
+		shadowOf(a).receiveResult(ask.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		waitFor(() -> a.reported != null);
+	}
+
+	private boolean savedAccount(int type) {
+		String config = Util.getSettingsparamsByString(a, "SNSConfig");
+		return config != null && config.contains("<Type>" + type + "</Type>");
+	}
+
 	@Test
 	public void shareAuthorisesPostsFollowsAndReuseTheAccount() throws Exception {
 		for (int type : new int[] {CSender.__kSendTypeQQ, CSender.__kSendTypeSina}) {
-			a.reported = null;
-			a.SendWeibo("好图", type);
-			choose(DialogInterface.BUTTON_POSITIVE);
-			waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-			ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(WBSender_SenderActivity.class.getName(), ask.intent.getComponent().getClassName());
-			assertTrue(ask.intent.getStringExtra(CSender.BUNDER_NAME_VERIFYURL).contains("oauth_token="));
+			ShadowActivity.IntentForResult ask = askToShare("好图", type);
 
-			WBSender_SenderActivity web = Robolectric.buildActivity(WBSender_SenderActivity.class, ask.intent).setup().get();
+			WBSender_SenderActivity web = openAuthorisation(ask);
 			WebView view = (WebView) web.m_MainLayout.getChildAt(0);
 			String page = "http://" + Uri.parse(ask.intent.getStringExtra(CSender.BUNDER_NAME_VERIFYURL)).getHost() + "/login";
 			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page);
@@ -82,7 +106,7 @@
 			shadowOf(a).receiveResult(ask.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 			waitFor(() -> a.reported != null);
 			assertEquals(Integer.valueOf(0), a.reported);
-			assertTrue(Util.getSettingsparamsByString(a, "SNSConfig").contains("<Type>" + type + "</Type>"));
+			assertTrue(savedAccount(type));
 
 			a.reported = null;
 			a.SendWeibo("再来", type);
@@ -102,4 +126,20 @@
 		waitFor(() -> a.reported != null);
 		assertEquals(Integer.valueOf(-2), a.reported);
 	}
+
+	@Test
+	public void closingTheAuthorisationPageSavesNoAccountAndAsksAgain() throws Exception {
+		for (int type : new int[] {CSender.__kSendTypeQQ, CSender.__kSendTypeSina}) {
+			closeWithoutApproving(askToShare("好图", type));
+			assertNotEquals(null, a.reported);
+			assertNotEquals(Integer.valueOf(0), a.reported);
+			assertFalse(savedAccount(type));
+
+			closeWithoutApproving(askToShare("再来", type));
+			assertNotEquals(null, a.reported);
+			assertNotEquals(Integer.valueOf(0), a.reported);
+			assertFalse(savedAccount(type));
+		}
+		assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+	}
 }
